The in-app share grid can't really be used today. Nothing ever prepares the share intent whose targets it lists, so opening it has nothing valid to query. Callers also cannot learn when it closes, although dismissing already runs a callback that nothing can set. Make the dialog self-contained and let callers supply a close action when they create or hold it.

The dialog keeps a private `shareIntent` field. `onCreateView` passes it to `queryIntentActivities`, and each grid cell's click handler later fills it with extras and a component. No line ever assigns it. The field is private, so no caller can set it either. When the view is built, the query receives null and probably fails with a NullPointerException, and a click could never send anything. `dismissCallback` has the same gap. `onDismiss` checks it and runs it before logging the no-invites event, but it is private and never assigned, so that branch is dead. The program still holds a `ShareAppDialog` as a `promoDialog` field while sharing itself through the static `shareApp` chooser. The grid is probably meant to be used, but it cannot be used as it stands.

I want to build the intent in `onCreate`. That lifecycle step runs before `onCreateView` every time the fragment is created, including after the system recreates it. A restored dialog then gets a fresh intent too, and `resolvedApps` is null again, so the query repeats. I only set the action to `ACTION_SEND` and the type to `text/plain`, the same as `shareApp`. The click handler already puts in the subject and text at click time, and building them earlier would just duplicate the helpers. I considered building the intent lazily inside `onCreateView`. But `onCreate` already does the other one-time setup, the layout listener, and keeping the intent there keeps `onCreateView` about views.

For the close action I add a public setter and a small static factory that takes the callback. The public no-argument constructor stays, so any existing `new ShareAppDialog()` still compiles and behaves as before. With no callback set, `onDismiss` skips it exactly as now. I leave the order in `onDismiss` alone: the callback runs first, then the no-invites event is logged when nothing was tapped.

There is one edge case. A `Runnable` cannot be saved in the instance state. After a configuration change the restored dialog has no callback unless the owner sets it again, so I say that in the setter's comment rather than pretend otherwise. Also, once a cell is tapped the shared intent has a component set. That is harmless because the app list is cached for the life of the instance and is not queried again. A test should check three things. Right after creation the dialog's query gets a non-null `ACTION_SEND` intent of type `text/plain`. A callback passed to the factory runs exactly once on dismiss. With no callback, dismissing still logs the no-invites event.

Two examples. Today, opening the dialog reaches `queryIntentActivities(null, 0)` and no grid appears. With the new lines the same query gets the send intent and returns the plain-text share targets. Tapping a target whose package is "com.example.mail" starts it and logs "com_example_mail", as the existing handler already does. Dismissing without a tap runs the supplied callback and then logs "Invite_Friends_Dismiss_No_Invites".

@@ -68,6 +68,24 @@
     private CompoundButton hiderButton;
     private CoordinatorShowHideLayout invitesLayout;
     private long lastResizeTime;
+
+    /**
+     * Creates the grid dialog with an action that runs when it is dismissed.
+     */
+    public static ShareAppDialog newInstance(Runnable dismissCallback) {
+        ShareAppDialog dialog = new ShareAppDialog();
+
+        dialog.setDismissCallback(dismissCallback);
+        return dialog;
+    }
+
+    /**
+     * Sets the action run on dismiss, before the dismiss event is logged. Pass null to clear it.
+     * The callback is not saved with the instance state, so a recreated dialog needs it set again.
+     */
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
 
     /**
      * The full version gives "Download <app name> ", and otherwise "Download <source label> FREE
@@ -292,6 +310,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastResizeTime = 0;
+        // The grid lists whatever handles a plain-text send. Subject and text are filled in at
+        // click time, so only the action and type are set here.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
